The send-stamps list can only ever show five anonymous rows. The adapter reports a fixed count of five, returns nothing from `getItem`, and leaves the title and date views in each row untouched. So the screen cannot show which stamps are on offer or when they expire.

The adapter should be able to take the actual stamps, each with a title and a date, and show them: one row per stamp, each row's text filled in, and the stamp available from `getItem`. Replacing the stamps should refresh the list. Screens that build the adapter the current way must keep working exactly as they do now.

Right now the adapter only knows about one piece of state: the `checks` list of booleans that decides whether each row shows the checked or unchecked drawable. Everything else is hard-wired. `getCount` returns the literal 5 and `getItem` returns null. The holder already looks up `titleText` and `dateText` from the row layout, but `getView` never writes to them. The rows therefore show whatever placeholder text the layout carries, and nothing about the actual stamps reaches the screen. The two views are found for nothing, which suggests the data side was simply never wired in.

What is missing is a model for a row. The only bean the adapter touches, `SendStampsBean`, is built with a position and a boolean and posted to the event bus as a toggle event. It is not row content, and I don't want to repurpose it or guess at its other fields. I'll add a small public static nested class, `StampItem`, that carries a title and a date as strings with plain getters. Keeping it nested ties it to this adapter's job, and the fragment that fills the list can build instances without a new top-level file.

The adapter gets a `List<StampItem> items` field. Its size drives `getCount`, `getItem` returns `items.get(position)`, and `getView` binds the item's title and date into the holder's text views. A new three-argument constructor takes context, checks and items. A `setItems` method swaps the list and calls `notifyDataSetChanged`, matching the existing `setChecks` setter but also refreshing, so the fragment can load stamps after the list is attached.

Compatibility decides the fallback. The fragment today builds the adapter with `new SendStampsAdapter(getActivity(), checkStates)` and then calls `setChecks(checkStates)`. That must compile and behave as it does now. So the two-argument constructor delegates to the new one with null items. While items is null, `getCount` returns a `DEFAULT_ITEM_COUNT` constant of 5, `getItem` still returns null, and `getView` skips the text binding. A caller that never supplies items sees exactly today's five rows with untouched text.

I considered making the count follow `checks.size()` instead. That would be a behaviour change for the current caller: if its list were longer than five, the visible row count would change without anyone asking. Deriving the count from the item list only when one is provided keeps the old path byte-for-byte equivalent.

The checks list still drives the icon and the click handler, which reads `checks.get(position)` to decide whether to post a select or deselect event. With items supplied, the caller is expected to keep `checks` parallel to `items`, with at least as many entries. That contract already exists implicitly today with the hard-coded five. I'm not adding bounds checks around it, because silently hiding rows would mask a caller bug.

Recycling needs care. When items are present, every bound row has its title and date overwritten, so a recycled view never carries stale text from another stamp. The only stale case is a list switching from items back to null, where recycled rows keep the last text. That is an odd transition that no caller makes today, and I accept it.

Two examples. With the existing constructor and a `checkStates` of five booleans, the present code gives `getCount()` = 5 and `getItem(2)` = null, with layout-default text. The new code gives exactly the same, because items is null. Now suppose the fragment calls `setItems` with three stamps, such as ("满100减10", "2016-05-01"), ("满200减30", "2016-05-15") and ("免运费", "2016-06-01"), alongside three checks. Today it would still show five rows, and `checks.get(3)` would throw an IndexOutOfBoundsException. With the change, `getCount()` is 3, `getItem(1)` returns the second stamp, and row 1 shows "满200减30" and "2016-05-15".

Tests should pin down four things. First, the two-argument constructor still reports five rows and a null item. Second, with items supplied, the count and `getItem` follow the list. Third, `setItems` triggers a data-set-changed notification, which an observer registered on the adapter can confirm. Fourth, the title and date views in a row from `getView` hold the matching item's strings, including when a recycled view is passed back in for a different position.

@@ -22,6 +22,11 @@
 
     private List<Boolean> checks;
 
+    private List<StampItem> items;
+
+    //未提供数据时显示的条目数
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
 
     public void setChecks(List<Boolean> checks){
         this.checks = checks;
@@ -29,19 +34,37 @@
 
 
     public SendStampsAdapter(Context context,List<Boolean> checks) {
+        this(context, checks, null);
+    }
+
+
+    public SendStampsAdapter(Context context,List<Boolean> checks,List<StampItem> items) {
         this.context = context;
         this.checks = checks;
+        this.items = items;
+    }
+
+
+    public void setItems(List<StampItem> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return 5;
+        if(items == null){
+            return DEFAULT_ITEM_COUNT;
+        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(items == null){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -70,6 +93,12 @@
             holder.checkImage.setBackgroundResource(R.drawable.sendstamps_nocheck);
         }
 
+        if(items != null){
+            StampItem item = items.get(position);
+            holder.titleText.setText(item.getTitle());
+            holder.dateText.setText(item.getDate());
+        }
+
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +122,23 @@
         private TextView dateText;
     }
 
+
+    public static class StampItem {
+        private String title;//标题
+        private String date;//日期
+
+        public StampItem(String title, String date) {
+            this.title = title;
+            this.date = date;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
 }
